Deleting a bill from the batch list removes it from the shared bill list without telling anyone. The screen hosting the list cannot refresh totals, show an empty state, or offer an undo, because it only finds out later by looking at the list itself. A deleted bill is also gone for good: there is no supported way to put it back where it was.

The adapter should optionally report each deletion to its host, saying which bill went, from where, and how many remain. It should also be able to reinsert a bill. Adapters created without a listener must behave exactly as they do now.

Today the adapter owns one mutating path. Outside SMS mode, the delete button in each holder calls onDeleteClick. That reads getAdapterPosition, skips NO_POSITION, and calls removeItem. removeItem runs bills.remove(index), then notifyItemRemoved(index), then notifyDataSetChanged(). The bills field is the list the caller passed in, not a copy, so the caller's list shrinks too. The field's own comment says so.

The gap is that this shrinking is silent. Callers build the adapter with a list and a delete flag, for example new BillSubmitAdapter(PaySelnoRelFragment.billList, isPayBillMode) in one fragment and BillSubmitAdapter(billList, false) in another. Nothing lets them hear about a deletion. A host that shows a sum of the batch, enables a pay button, or closes when no bills are left has no event to hang that on. It could poll the list or register a RecyclerView.AdapterDataObserver. An observer, though, only gets positions and counts, never the BillInfo that went away. The bill is gone from the list by the time the observer runs, so the host cannot recover it to offer an undo.

I want a small, optional callback owned by the adapter. It is a nested interface with one method that receives the removed BillInfo, the index it was removed from, and the number of bills left. I also want a setter, and a restoreItem method that puts a bill back. The interface has a single abstract method, so a Kotlin caller can pass a lambda through SAM conversion, and a Java caller can pass a lambda or method reference. Existing callers never set a listener, so the field stays null. removeItem then does exactly what it does now, and neither constructor call changes meaning.

I keep removeItem's signature as public void removeItem(int index). Returning the removed bill would also compile for every current call. But onDeleteClick ignores any result, and the listener already carries the bill, so changing the return type adds nothing.

Ordering inside removeItem matters. I capture the value returned by bills.remove(index) and leave both notify calls where they are. Only after those do I invoke the listener, passing bills.size() as the remaining count. Calling the listener last means that when the host runs, the list, getItemCount and the RecyclerView all agree. A listener that counts items, sums amounts over the shared list, or calls restoreItem at once for an undo sees a consistent adapter. If I called it before the notifies and the listener reinserted the bill, notifyItemRemoved would then report a position that no longer matches the data.

Here is an example. The list holds bills A, B and C and deletion is enabled. Tapping delete on B gives position 1. Under the present lines, bills becomes [A, C], the view updates, and the host learns nothing. Under the new lines the list and view end the same way, and then the listener receives B, position 1 and a remaining count of 2. If the host offers undo and the user accepts, it calls restoreItem(1, B). The list goes back to [A, B, C] and B reappears in its old slot.

restoreItem needs care with the index. Between a deletion and an undo the user may delete more bills, so the saved position can be past the end of the list. List.add(index, element) throws IndexOutOfBoundsException for an index greater than size() or below zero, so I clamp the index into the range from 0 to bills.size(). Continuing the example: after B is removed, the user also removes C, leaving [A]. A late restoreItem(1, B) finds size 1, so the target stays 1 and the list becomes [A, B]. If C was restored first, making [A, C], restoreItem(1, B) inserts before C and the original order returns. If the host passes 5 for a list of two, the bill goes at the end. It does not go to a position that does not exist.

For notifications in restoreItem I mirror removeItem: notifyItemInserted(target) followed by notifyDataSetChanged(). The full refresh after the item-level call is heavy-handed, but it is what removeItem already does. The two paths should refresh the same way, so a restored card binds its status line and delete visibility through the same onBindViewHolder logic as every other card. onBindViewHolder resets paidStatusView and deleteButton visibility before the switch on getPayResultStatusCode. A restored bill with code 0 therefore still hides its delete button and shows the paid label, and one with code -1 still hides its status.

restoreItem does not fire the removal listener, and I see no need for a separate restore callback. The host is the only thing that calls restoreItem, so it already knows a bill came back. A second interface method would force every lambda-style caller to implement both, or would need a default method, for no gain. A null bill is not rejected. The list would accept it and the next bind would fail on billInfo.getBillLogoResId(). I describe restoreItem as taking the bill that was removed, and I add no extra guard.

The listener field is a plain instance field, not a constructor argument. Adding a constructor parameter, or a new overload that takes one, would work too, but a setter keeps both existing call sites untouched. It also lets a host attach the listener after it has built the adapter and assigned it to the RecyclerView, which is how both callers appear to be written. Passing null to the setter detaches the listener, and the null check in removeItem covers that.

Some comments need to follow the new behaviour. The file header says that clicking delete leads to removeItem, which changes the shared list. It should now say that a registered listener hears about it and that restoreItem can reinsert. The comment on bills says removeItem shrinks the caller's list. restoreItem grows that same list, so the comment should say both. The Javadoc on removeItem should state when the listener is called and what it receives. The comment on onDeleteClick should mention that a skipped NO_POSITION click also means no listener call. I leave the comments about SMS mode and delete visibility alone, because the feature does not touch which cards show the button.

SMS mode still leaves the button without a click handler. In that mode no deletion reaches removeItem from the UI, so the listener is never called from a tap. A host could still call removeItem directly, and then the listener fires the same way. That is consistent, since the listener describes the list change and not the gesture.

A test should pin down several things. After removeItem(1) on a three-bill list, the listener gets the middle bill, position 1 and count 2, and getItemCount is already 2 when it runs. With no listener set, removeItem leaves the list as it does today and nothing throws. restoreItem with an index inside the range inserts exactly there. restoreItem with an index past the end appends, and one below zero inserts at the front. A listener that calls restoreItem from inside onBillRemoved leaves the list equal to its state before the deletion.

@@ -2,7 +2,9 @@
  * Shows a batch of BillInfo entries as cards with a payment status line and an optional delete
  * button. onBindViewHolder fills each card and picks its status look from getPayResultStatusCode.
  * Clicking delete goes through the holder's onDeleteClick to removeItem, which changes the shared
- * bills list. The delete button appears only when the adapter was built with deleteEnabled true,
+ * bills list and then tells an optional OnBillRemovedListener which bill went, from where, and
+ * how many are left. restoreItem puts a removed bill back, for example when the host offers undo.
+ * The delete button appears only when the adapter was built with deleteEnabled true,
  * SMS mode is off and the bill has not been paid successfully.
  */
 package quabevio;
@@ -27,13 +29,19 @@
 
 public class BillSubmitAdapter extends RecyclerView.Adapter<BillSubmitAdapter.BillSubmitViewHolder> {
     /**
-     * Removed from directly by removeItem, so the caller's list shrinks too.
+     * Removed from directly by removeItem and added to directly by restoreItem, so the caller's
+     * list shrinks and grows too.
      */
     public List<BillInfo> bills;
     /**
      * Read both when a holder is built and on each bind.
      */
     public boolean deleteEnabled;
+    /**
+     * Told about every removal after the list and the RecyclerView are updated. May be null, in
+     * which case removals happen silently as before.
+     */
+    private OnBillRemovedListener billRemovedListener;
 
     public BillSubmitAdapter(List<BillInfo> bills, boolean deleteButtonEnabled) {
         this.bills = bills;
@@ -89,6 +97,14 @@
         return bills.size();
     }
 
+    /**
+     * Registers the listener that hears about removed bills. Passing null detaches the current
+     * listener.
+     */
+    public void setOnBillRemovedListener(OnBillRemovedListener listener) {
+        this.billRemovedListener = listener;
+    }
+
     @Override
     public BillSubmitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -100,12 +116,36 @@
 
     /**
      * Takes an adapter position. It removes the bill from the shared list and then notifies the
-     * RecyclerView.
+     * RecyclerView. After that, a registered listener receives the removed bill, the index it was
+     * removed from and the number of bills left, so the list and the view already agree when it
+     * runs and it may call restoreItem straight away.
      */
     public void removeItem(int index) {
-        bills.remove(index);
+        BillInfo removed = bills.remove(index);
         notifyItemRemoved(index);
         notifyDataSetChanged();
+        if (billRemovedListener != null)
+            billRemovedListener.onBillRemoved(removed, index, bills.size());
+    }
+
+    /**
+     * Puts a bill that was removed back into the shared list and notifies the RecyclerView. The
+     * index is clamped to the current list, so an index past the end appends the bill and an index
+     * below zero inserts it first. The removal listener is not called.
+     */
+    public void restoreItem(int index, BillInfo bill) {
+        int target = Math.max(0, Math.min(index, bills.size()));
+        bills.add(target, bill);
+        notifyItemInserted(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a bill being removed, for example to update totals, show an empty
+     * state or offer undo through restoreItem.
+     */
+    public interface OnBillRemovedListener {
+        void onBillRemoved(BillInfo bill, int position, int remainingCount);
     }
 
     public class BillSubmitViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +186,7 @@
         /**
          * getAdapterPosition gives the holder's current place in the list, not the one it had when
          * it was bound. NO_POSITION, for example during a pending removal, is ignored so that
-         * remove gets no invalid index.
+         * remove gets no invalid index, and in that case no removal listener is called either.
          */
         private void onDeleteClick(View v) {
             int position = getAdapterPosition();
